The descendant paths built from pool hierarchy edges cannot cope with edges that form a loop. If a pool ends up below itself, asking for the paths under it recurses until the stack runs out, so one bad edge takes down whatever needed the paths. Every pool visited also searches the edge list afresh, which is wasteful on large trees. Path building should always finish, leaving out only an edge that leads back to a pool already on the same branch, and should read the edge list once per request. Paths for loop-free trees must stay exactly as they are.

Two public methods turn a list of father and child edges into text. buildPathString returns the descendants of one pool joined with dashes, and getChildPaths returns one such string for each direct child of a starting pool. UserService gets the tree of an environment, casts it to an ArrayList and hands it to getChildPaths together with a pool id, so these strings feed the code that works out which pools a user has.

The recursion in buildPathString has one stopping condition: getChildren returns null for the pool at hand. That is enough for a proper tree, where every branch ends in a leaf. It is not enough for a list of edges, because nothing in a list prevents an edge from pointing back up. The method carries no memory of the pools it has passed through, so it has no means of noticing that it has returned to one of them.

Take the edges 1 to 2, 2 to 3 and 3 to 1, and ask getChildPaths for pool 1. Today it finds child 2 and calls buildPathString for 2, which calls itself for 3, then for 1, then for 2 again, and never reaches a pool without children. It ends in a StackOverflowError. That is an Error and no DogmaException, so a caller prepared for this class's usual failure is not prepared for it. With a record of the branch, the same request returns a single path, "2-3", because the edge from 3 back to 1 is left out.

The second weakness is the cost of the walk. For every pool it visits, buildPathString calls findHierarchy and then getChildren, and both receive the complete list. They probably read it from the front each time, so the work grows with the number of visited pools times the number of edges. The result of findHierarchy goes into a local called hierarchy that neither path method ever reads again, so that search buys nothing at all.

I want one walk that fixes both. At the start of a request I group the edges by father id in a map, which reads the list once, and from then on finding the children of a pool is a lookup. The walk itself moves into a private method, appendDescendants, that writes into a StringBuilder and carries a set with the pools of the current branch. Both public methods use it, so the rule about loops exists in one form.

The set has to describe the branch and not everything visited so far. A pool may hang below two fathers without any loop, and the present code prints it under each of them. With edges 1 to 2, 1 to 3, 2 to 4 and 3 to 4, buildPathString for pool 1 gives "2-4-3-4" today. A global visited set would drop the second 4 and silently change a valid answer. So appendDescendants adds the pool before going through its children and removes it afterwards, and the result stays "2-4-3-4".

I also considered throwing a DogmaException when a loop turns up. That would be cleaner than an overflow, but the two path methods declare no exception, so callers would have to change if it is a checked one. It would also deny a user every pool because of one faulty edge. Leaving out the edge that closes the loop keeps all the pools that can be reached, and each of them still appears in the text.

The separator rule becomes simpler without changing the output. Today there are two cases, one for a child with descendants and one for a leaf, and both put a dash before the entry only when path already holds text. Flattened, that is just every id in the order of the walk with a dash between neighbours. Writing a dash whenever the builder is not empty gives the same string. In getChildPaths the builder starts out holding the child's own id, so the first descendant gets its dash as it does now.

An ordinary tree shows this. With edges 1 to 2, 2 to 3, 2 to 4 and 1 to 5, getChildPaths for pool 1 gives "2-3-4" and "5" today. In the new walk the builder starts as "2", takes "-3" and "-4", and is stored; the next one starts as "5" and finds no children. The collection is again "2-3-4" followed by "5". The order holds because the map keeps each father's edges in the order of the list.

The starting pool needs care in getChildPaths. It does not go through appendDescendants for that pool itself, so it has to put the id into the branch set on its own. It must also skip a direct child equal to the start, which happens when an edge joins a pool to itself. Such an edge yields no path, and if it is the only one the collection is empty. In buildPathString the first call to appendDescendants records the starting pool, so nothing extra is needed there.

The signatures stay as they are, including the raw ArrayList and the poolIdFather parameter. That parameter is only passed down the recursion today and plays no part in the result, but UserService supplies three arguments and has to keep compiling. The empty answers stay too: a leaf still gives the empty string from buildPathString and an empty collection from getChildPaths. I leave findHierarchy and getChildren in place, since they are public and other code may use them.

Missing ids deserve a moment. I build the map key through intValue, so an edge without a father fails with a NullPointerException and is not quietly filed under a null key. The lookup also uses intValue, so a null pool id fails as well, even over an empty list, where today it probably gets an empty answer. An edge without a child can trouble today's walk through findHierarchy even when it lies elsewhere in the tree; the new walk meets it only on a branch it follows. I expect neither case in stored data.

Some limits remain. The walk is still recursive, so a very deep chain of distinct pools uses stack in proportion to its depth; real pool trees are probably shallow enough for that not to matter. A pool shared by many fathers is still walked once for each of them, which the output requires. The StringUtil import served only the emptiness tests in these two methods, as far as I know, so it goes, while the collection types come in. The description at the top should mention the rule about loops.

Tests should pin the ordinary tree with "2-3-4" and "5", and the shared pool with "2-4-3-4", because those guard the promise that valid trees keep their text. For loops I would check that edges 1 to 2, 2 to 3 and 3 to 1 give "2-3" from getChildPaths for pool 1, and "3-1" from buildPathString for pool 2. A pool joined to itself should give an empty collection. None of these needs a database, since the methods work only on the list they receive.

@@ -1,6 +1,7 @@
 /*
  * Reads pool hierarchy trees, which are lists of PoolHierarchyVo father and child edges, and walks
- * such lists in memory to build dash-separated descendant paths. It also finds a pool's father,
+ * such lists in memory to build dash-separated descendant paths, leaving out any edge that leads
+ * back to a pool already on the same branch. It also finds a pool's father,
  * trying the environment's edge first and the global one second. It builds ROWSET XML of the
  * environments and users for a pool, and checks whether a pool name already has an edge in an
  * environment. Methods that take a DBConnection use the caller's connection and leave it open; the
@@ -8,8 +9,6 @@
  * touch no database.
  */
 package com.talvalor.business.labels;
-
-import biz.lanrevik.sdk.util.StringUtil;
 
 import com.talvalor.DogmaException;
 import com.talvalor.XMLTags;
@@ -26,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class PoolHierarchyBusiness {
 
@@ -67,29 +70,42 @@
 
     /**
      * Esta funcion construye el path de hijos relacionados con el pool id hijo
-     * dado. utiliza un coleccion para guardar las relaciones.
+     * dado. utiliza un coleccion para guardar las relaciones. Una relacion que
+     * vuelve a un pool de la misma rama se omite.
      */
     public String buildPathString(Integer poolIdChild, ArrayList hierarchies, Integer poolIdFather) {
-        String path = "";
-        PoolHierarchyVo hierarchy;
-        hierarchy = findHierarchy(poolIdChild, hierarchies);
-        Collection<PoolHierarchyVo> children = getChildren(poolIdChild, hierarchies);
-        // A leaf yields the empty string, which callers test with notEmpty to decide whether to
-        // add a separator.
+        StringBuilder path = new StringBuilder();
+        // A leaf yields the empty string.
+        appendDescendants(path, poolIdChild, indexByFather(hierarchies), new HashSet<Integer>());
+        return path.toString();
+    }
+
+    /**
+     * Agrega al path los descendientes del pool, cada uno seguido de los suyos.
+     * branch contiene los pools de la rama actual, desde el nodo de partida.
+     */
+    private void appendDescendants(StringBuilder path, Integer poolId,
+            Map<Integer, Collection<PoolHierarchyVo>> childrenByFather, Set<Integer> branch) {
+        Collection<PoolHierarchyVo> children = childrenByFather.get(poolId.intValue());
         if (children == null) {
-            return "";
-        }
-        String childPath = "";
+            return;
+        }
+        branch.add(poolId);
         for (PoolHierarchyVo child : children) {
-            childPath = buildPathString(child.getPoolIdChild(), hierarchies, poolIdFather);
-            if (StringUtil.notEmpty(childPath)) {
-                // The "-" goes before an entry only when path already holds text.
-                path += (StringUtil.notEmpty(path) ? "-" : "") + child.getPoolIdChild().toString() + "-" + childPath;
-            } else {
-                path += (StringUtil.notEmpty(path) ? "-" : "") + child.getPoolIdChild().toString();
-            }
-        }
-        return path;
+            Integer childId = child.getPoolIdChild();
+            // This edge would close a loop, so it is left out.
+            if (branch.contains(childId)) {
+                continue;
+            }
+            // The "-" goes before an entry only when path already holds text.
+            if (path.length() > 0) {
+                path.append("-");
+            }
+            path.append(childId.toString());
+            appendDescendants(path, childId, childrenByFather, branch);
+        }
+        // The same pool may still appear under another father, on a different branch.
+        branch.remove(poolId);
     }
 
     /**
@@ -112,28 +128,28 @@
 
     /**
      * Esta funcion contruye un coleccion con las rutas (de hijos) existentes a
-     * partir de un nodo
+     * partir de un nodo. Una relacion que vuelve a un pool de la misma rama se
+     * omite.
      */
     public Collection<String> getChildPaths(Integer poolId, ArrayList hierarchies, Integer poolIdFather) {
-        String path = "";
-        // Hijo actual de la relacion.
-        PoolHierarchyVo hierarchy;
-        hierarchy = findHierarchy(poolId, hierarchies);
+        Map<Integer, Collection<PoolHierarchyVo>> childrenByFather = indexByFather(hierarchies);
         Collection<String> paths = new ArrayList<String>();
-        Collection<PoolHierarchyVo> children = getChildren(poolId, hierarchies);
+        Collection<PoolHierarchyVo> children = childrenByFather.get(poolId.intValue());
         if (children == null) {
             return paths;
         }
 
-        String childPath = "";
+        Set<Integer> branch = new HashSet<Integer>();
+        branch.add(poolId);
         for (PoolHierarchyVo child : children) {
-            childPath = buildPathString(child.getPoolIdChild(), hierarchies, poolIdFather);
-            if (StringUtil.notEmpty(childPath)) {
-                path = child.getPoolIdChild().toString() + "-" + childPath;
-            } else {
-                path = child.getPoolIdChild().toString();
-            }
-            paths.add(path);
+            Integer childId = child.getPoolIdChild();
+            // A pool that is its own child starts no path.
+            if (branch.contains(childId)) {
+                continue;
+            }
+            StringBuilder path = new StringBuilder(childId.toString());
+            appendDescendants(path, childId, childrenByFather, branch);
+            paths.add(path.toString());
         }
         return paths;
     }
@@ -150,6 +166,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Agrupa las relaciones por el ID del padre, en el orden de la lista.
+     */
+    private Map<Integer, Collection<PoolHierarchyVo>> indexByFather(ArrayList hierarchies) {
+        Map<Integer, Collection<PoolHierarchyVo>> childrenByFather = new HashMap<Integer, Collection<PoolHierarchyVo>>();
+        for (int i = 0; i < hierarchies.size(); i++) {
+            PoolHierarchyVo hierarchy = (PoolHierarchyVo) hierarchies.get(i);
+            Integer fatherId = hierarchy.getPoolIdFather().intValue();
+            Collection<PoolHierarchyVo> children = childrenByFather.get(fatherId);
+            if (children == null) {
+                children = new ArrayList<PoolHierarchyVo>();
+                childrenByFather.put(fatherId, children);
+            }
+            children.add(hierarchy);
+        }
+        return childrenByFather;
     }
 
     /**
